Today a post row can only be redrawn in full. After someone likes or comments on a post, the item changes in place, but the only ways to show that are setItem or invalidateAll. Both reload the avatar, rebind the video player and reset the image list just to update the praise names, the good-count text and the comments, which probably also disturbs a video that is playing. I want a way for the feed to refresh only the like and comment parts of a row from its current item, leaving everything else as it is. Full rebinds should behave exactly as they do now.

At present the binding tracks two dirty bits. setItem ORs in bit 1 and invalidateAll sets the flags to 2. executeBindings masks the copied flags with 0x3 into dirtyFlagsItem. When that is nonzero it derives every value from mItem in one block and then writes every view in a single block guarded by the same 0x3 test. The header and class comments say this plainly: there is no partial update, and any change rewrites all views.

That design is awkward for the most common change a feed row sees after it first appears. A like or a new comment changes selectNickNameDtos, the good text and commentDiaryTreeRespDto on the same item object. Nothing is observed, so the feed has to call setItem again. That runs ToastUtils.loadImage on the avatar, sets the image list on mediaRecycler, and calls ToastUtils.bindVideo on the player even though none of those inputs changed. bindVideo probably resets the player's state, so liking a video post while it plays is likely to interrupt it. The views that actually depend on interactions are few. They are divider and praiseText, which follow hasGood(), locationText's text, which comes from getGoodText(), and commentText's visibility, data and listener.

So I want a third kind of request that rewrites just that group. I will add a public refreshInteractions() that ORs bit 0x1000 into mDirtyFlags under the lock and calls super.requestRebind(), the same way setItem does. I pick 0x1000 because bits 0x4 to 0x800 are already used locally in executeBindings to record which side of each flag was taken. Those local bits never reach mDirtyFlags, but a stored bit that overlaps them would be confusing to read. 0x1000 sits just above them.

The method needs a public name because the feed code has to call it. It takes no arguments and refreshes from the current mItem, the same item every other view was filled from. I considered a method that takes the new praise list or the comment list directly. That would let the row show something the item does not hold, and the next full rebind would then silently revert it. Reading from the item keeps one source of truth.

In executeBindings the mask becomes 0x1003, so an interaction-only request still goes through the compute block. I keep the compute block whole instead of splitting out the few values the interaction views need. Recomputing getName() or hasVideo() costs very little. A second, partial compute path would duplicate the null-item handling and the visibility ternaries, and that is where the two paths would drift apart. The comment that bits 1 and 2 mean the same thing gets extended to say that 0x1000 also recomputes everything but writes less.

The write block is then guarded by 0x1003. Inside it, a local fullRebind is true when dirtyFlags & 0x3 is nonzero. The views outside the interaction group sit under if (fullRebind): itemView visibility, the avatar, mediaRecycler visibility and items, nameText visibility, detailText, locationText visibility, the name and date texts, and the video player's visibility and bindVideo. I interleave these guards rather than moving the interaction writes into a separate block. That keeps the exact write order a full rebind has today, so a full pass is statement for statement what it was. The only difference is that some statements are now nested one level deeper.

Two examples show the effect. Suppose a video post with one praise name is shown and the user likes it, so selectNickNameDtos now has two entries. Today the feed calls setItem. The flags become 1, and the pass reloads the avatar, sets the image list on the GONE recycler, refreshes praiseText and only then calls bindVideo again. With the new method the flags become 0x1000, dirtyFlagsItem is 0x1000 and fullRebind is false. The pass writes divider and praiseText as VISIBLE, sets the two-entry praise list with a fresh PraiseClickListener, sets the new good text on locationText and rebuilds the flattened comment list. The avatar, the detail text, the name, the date and the player are left alone.

In the second example setItem and refreshInteractions are both called before a frame. The flags are 0x1001, the 0x3 test passes, fullRebind is true and the pass is a normal full rebind. invalidateAll assigns 2, so it drops a pending 0x1000, which is harmless because 2 already covers those views.

A few edge cases need checking. If refreshInteractions runs while mItem is null, the compute block's null branch gives empty praise and comment lists, GONE for divider, praiseText and commentText, a null good text and a null id for the listener. That is what a full rebind shows for a null item, so the two never disagree. A refresh before the first frame changes nothing, because the constructor's invalidateAll has already set bit 2 and the flags become 0x1002. hasPendingBindings only checks for nonzero, so it reports a pending refresh correctly.

Inside the compute block, the three tests on dirtyFlags & 0x3 that record hasComment, hasGood and hasVideo into local bits now fail for a refresh-only pass. The test just before them, on dirtyFlagsItem, still records showComent. Nothing reads any of those local bits later, so skipping them has no effect. The comment there claims the tests always pass, which becomes false, so I will reword it. The else branch's note that nothing writes a view without bit 1 or 2 must also name 0x1000. Its other note, that the branch runs only with no bits set, stays true under the wider mask. The praise listener comment that says a listener is made on each full bind becomes "each pass that writes the praise views".

The listener behaviour deserves a note. A refresh, like a full pass, makes a new CommentListClickListener carrying the post id and a new PraiseClickListener, and it calls bindParent on the item's child comments again. That is the same work a full rebind does for these views today, so a refresh adds no new side effect, only fewer of them.

I also check whether locationText's visibility belongs in the interaction group. It follows showComent, not any like or comment state, so it stays with the full rebind. Only its text, from getGoodText(), is refreshed. The same goes for itemView and nameText, which also follow showComent.

The existing callers are unaffected. The mapper still constructs the binding the same way, and the tests that fetch a row and call setItem still get full rebinds with the same writes in the same order. The header comment and the class Javadoc will describe the third bit and which views it rewrites.

A test should pin down four things. After setItem and executePendingBindings, mutating the item's praise list and calling refreshInteractions updates praiseText's data and visibility and locationText's text. The same call must leave detailText, the name and the date showing their old values even when those fields were also changed on the item, which proves the full-only views are untouched. A test should also show that setItem followed by refreshInteractions still rewrites every view. Finally, a refresh with a null item should hide the praise and comment views.

@@ -2,9 +2,10 @@
  * Fills one post row from a MapLogBean.MapLogBeanItem: the avatar, name, date and detail text, a
  * good-count text, a praise list, a flattened comment list, and either an image list or a video
  * player. setItem stores the item and sets bit 1, and the constructor and invalidateAll set bit 2.
- * executeBindings takes and clears the bits under the lock, derives every value from the item in
- * one block, and then writes every view together. Since either bit leads to the same full
- * recompute, there is no partial update; any change rewrites all views.
+ * refreshInteractions sets bit 0x1000. executeBindings takes and clears the bits under the lock,
+ * derives every value from the item in one block, and then writes the views. Bits 1 and 2 lead to
+ * the same full recompute and rewrite all views; bit 0x1000 alone rewrites only the praise list,
+ * the good-count text, the divider and the comment list.
  */
 package app.databinding;
 
@@ -35,8 +36,9 @@
 import app.ui.adapter.PraiseClickListener;
 
 /**
- * Binds one MapLogBean.MapLogBeanItem post to its views. Dirty bits: 1 is the item and 2 is a full
- * rebind. Nothing is observed, so a change inside the item redraws only after setItem or invalidateAll().
+ * Binds one MapLogBean.MapLogBeanItem post to its views. Dirty bits: 1 is the item, 2 is a full
+ * rebind and 0x1000 rewrites only the praise, good-count and comment views. Nothing is observed, so
+ * a change inside the item redraws only after setItem, invalidateAll() or refreshInteractions().
  */
 public class MediaPostItemBindingImpl extends MediaPostItemBinding  {
 
@@ -162,6 +164,19 @@
         super.requestRebind();
     }
 
+    /**
+     * Rewrites only the praise list, the good-count text, the divider and the comment list from the
+     * current item, for use after a like or a comment changes that item in place. The avatar, the
+     * name, date and detail texts, the image list and the video player keep what they show. With no
+     * item set, those views are cleared just as a full rebind would clear them.
+     */
+    public void refreshInteractions() {
+        synchronized(this) {
+            mDirtyFlags |= 0x1000L;
+        }
+        super.requestRebind();
+    }
+
     @Override
     public void executeBindings() {
         long dirtyFlags = 0;
@@ -172,8 +187,10 @@
         MapLogBean.MapLogBeanItem item = mItem;
         List<LogCommentBean.LogCommentBeanItem> ItemCommentDiaryTreeRespDto = null;
         String ItemAvatar = null;
-        // Bits 1 and 2 mean the same thing here: everything below is recomputed.
-        long dirtyFlagsItem = dirtyFlags & 0x3L;
+        // Bits 1 and 2 mean the same thing here: everything below is recomputed and every view is
+        // written. Bit 0x1000 alone also recomputes everything, but only the praise, good-count
+        // and comment views are written.
+        long dirtyFlagsItem = dirtyFlags & 0x1003L;
         // These are assigned in both branches of the next if rather than here, which Java's
         // definite-assignment rule allows.
         List<String> ItemPersonalImagesStr;
@@ -239,8 +256,9 @@
                 // them.
                 dirtyFlags |= ItemShowComent ? 0x200L : 0x100L;
             }
-            // Inside this branch (dirtyFlags & 0x3) is already nonzero, so this test and the two
-            // after it always pass.
+            // Inside this branch (dirtyFlags & 0x3) is nonzero unless bit 0x1000 is the only one
+            // set. In that case this test and the two after it fail, which only leaves the unused
+            // local bits unrecorded.
             if ((dirtyFlags & 0x3L) != 0) {
                 dirtyFlags |= itemHasComment ? 0x20L : 0x10L;
             }
@@ -281,28 +299,35 @@
             ItemSelectNickNameDtos = null;
             ItemPersonalVideo = null;
             ItemVideoCutImg = null;
-            // Never applied. Without bit 1 or 2 nothing below writes a view, so these zeros only
-            // satisfy definite assignment.
+            // Never applied. Without bit 1, 2 or 0x1000 nothing below writes a view, so these zeros
+            // only satisfy definite assignment.
             itemHasGoodVISIBLEGONE = 0;
             itemHasVideoGONEVISIBLE = 0;
             itemHasCommentVISIBLEGONE = 0;
             itemShowComentVISIBLEINVISIBLE = 0;
             itemHasVideoVISIBLEGONE = 0;
         }
-        if ((dirtyFlags & 0x3L) != 0) {
-            // The showComent value controls itemView, nameText and locationText together.
-            this.itemView.setVisibility(itemShowComentVISIBLEINVISIBLE);
-            ToastUtils.loadImage(this.avatarImage, ItemAvatar, null, null, true, 5, 0, 0);
+        if ((dirtyFlags & 0x1003L) != 0) {
+            // With only bit 0x1000 set, the praise, good-count and comment views are rewritten and
+            // every view guarded by fullRebind keeps what it shows.
+            boolean fullRebind = (dirtyFlags & 0x3L) != 0;
+            if (fullRebind) {
+                // The showComent value controls itemView, nameText and locationText together.
+                this.itemView.setVisibility(itemShowComentVISIBLEINVISIBLE);
+                ToastUtils.loadImage(this.avatarImage, ItemAvatar, null, null, true, 5, 0, 0);
+            }
             // divider and praiseText both follow hasGood() and are GONE when it is false.
             this.divider.setVisibility(itemHasGoodVISIBLEGONE);
-            this.mediaRecycler.setVisibility(itemHasVideoGONEVISIBLE);
-            MediaRecycleView mediaRecycler = this.mediaRecycler;
-            if (mediaRecycler != null) {
-                // The image list is set even while the recycler is GONE for a video post, and it
-                // is passed as is, including null.
-                mediaRecycler.setItems(ItemPersonalImagesStr, R.layout.item_media_img);
-            }
-            this.nameText.setVisibility(itemShowComentVISIBLEINVISIBLE);
+            if (fullRebind) {
+                this.mediaRecycler.setVisibility(itemHasVideoGONEVISIBLE);
+                MediaRecycleView mediaRecycler = this.mediaRecycler;
+                if (mediaRecycler != null) {
+                    // The image list is set even while the recycler is GONE for a video post, and
+                    // it is passed as is, including null.
+                    mediaRecycler.setItems(ItemPersonalImagesStr, R.layout.item_media_img);
+                }
+                this.nameText.setVisibility(itemShowComentVISIBLEINVISIBLE);
+            }
             // The comment list is still rebuilt and set below even when this view is GONE.
             this.commentText.setVisibility(itemHasCommentVISIBLEGONE);
             CommentListTextView commentText = this.commentText;
@@ -336,9 +361,11 @@
                 // when the item is null.
                 commentText.setOnCommentClickListener(new CommentListClickListener(commentText, id));
             }
-            // detailText shows personalInformation, with null when there is no item.
-            TextViewBindingAdapter.setText(this.detailText, ItemPersonalInformation);
-            this.locationText.setVisibility(itemShowComentVISIBLEINVISIBLE);
+            if (fullRebind) {
+                // detailText shows personalInformation, with null when there is no item.
+                TextViewBindingAdapter.setText(this.detailText, ItemPersonalInformation);
+                this.locationText.setVisibility(itemShowComentVISIBLEINVISIBLE);
+            }
             // locationText shows getGoodText(), not a location, and takes its visibility from
             // showComent.
             TextViewBindingAdapter.setText(this.locationText, itemGetGoodText);
@@ -346,18 +373,21 @@
             if (praiseText != null) {
                 // A null praise list becomes an empty list.
                 praiseText.setData(ItemSelectNickNameDtos == null ? new ArrayList<>() : ItemSelectNickNameDtos);
-                // A new listener is made on each full bind, replacing the previous one.
+                // A new listener is made on each pass that writes the praise views, replacing the
+                // previous one.
                 praiseText.setOnPraiseClickListener(new PraiseClickListener());
             }
             this.praiseText.setVisibility(itemHasGoodVISIBLEGONE);
-            // The name goes to slot 3 and the date to slot 2 through the fields kept in this
-            // class.
-            TextViewBindingAdapter.setText(this.mboundView3, itemName);
-            TextViewBindingAdapter.setText(this.mboundView2, ItemDate);
-            this.videoPlayer.setVisibility(itemHasVideoVISIBLEGONE);
-            // Called even when hasVideo is false, passing the item's video and cut image, which
-            // may be null.
-            ToastUtils.bindVideo(this.videoPlayer, ItemPersonalVideo, ItemVideoCutImg);
+            if (fullRebind) {
+                // The name goes to slot 3 and the date to slot 2 through the fields kept in this
+                // class.
+                TextViewBindingAdapter.setText(this.mboundView3, itemName);
+                TextViewBindingAdapter.setText(this.mboundView2, ItemDate);
+                this.videoPlayer.setVisibility(itemHasVideoVISIBLEGONE);
+                // Called even when hasVideo is false, passing the item's video and cut image,
+                // which may be null.
+                ToastUtils.bindVideo(this.videoPlayer, ItemPersonalVideo, ItemVideoCutImg);
+            }
         }
     }
 
